A game's SGF text already carries the player names, ranks, result and date in its root node, yet this bean treats that text as opaque. When a record arrives with SGF but with some header fields empty, every caller has to parse the SGF itself or leave the fields blank. Callers need a way to read a root-node property from the stored SGF, and a way to fill the still-empty name, rank, result and date fields from it. Values a caller has already set must never be overwritten, and the data sent to the server must not change.

Today the class is a flat bean. Every field goes straight through a getter and setter, and the comment on SGF says plainly that the record is kept as plain text and not parsed. That is fine for storage. But the SGF text is the one field that usually already holds most of the other information. A game record normally opens with a root node such as PB[...]BR[...]PW[...]WR[...]RE[...]DT[...]. This bean holds the same facts separately in BlackName, BlackRank, WhiteName, WhiteRank, Result and MatchTime. Nothing links them, so a bean with a full SGF but a null WhiteName stays that way unless some caller writes its own parser.

I know the activities build these beans by hand. One sets QipuID, RaceID, Round, Team, the black player's name and rank, an empty SGF and a comment, and never touches the white player, the time or the result. The other fills names and ranks from an information object or falls back to "bn", "w" and similar placeholders. Both therefore depend on the caller knowing everything up front. Reading the header from the record itself is the natural next capability for a class whose job is to hold one game.

I want two public operations. The first returns the first value of a named property in the root node, with SGF escapes removed, or null when there is no such property. The second copies PB, BR, PW, WR, RE and DT into BlackName, BlackRank, WhiteName, WhiteRank, Result and MatchTime, but only where the field is still null or blank. It returns how many fields it filled, so a caller can tell whether the SGF contributed anything. I deliberately leave MatchResult alone. The existing comment says MatchResult and Result are unrelated strings that a caller sets separately, and one caller puts "0" into MatchResult, which looks like a code, not the text form that RE carries. Writing RE into Result only respects that. I still extend the comment so it states which of the two the new method touches.

The main constraint is the wire format. The bean is the body type of a Retrofit call returning an Observable, so it is probably converted with Gson, which serializes instance fields. I therefore add no instance fields at all: no cached parse result and no parsed flag. The new public methods are not no-argument getters either. One takes a key and the other is an action named apply…, so a converter that inspects bean getters will not pick them up as properties. The private helpers are static or take arguments. The JSON produced for a bean stays exactly what it is now. The only way the new code changes a bean is through an explicit call.

I considered parsing SGF fully, with a node tree, variations and moves. That is far beyond what the header needs and would be a large, fragile addition to an entity class. The root node alone is enough. The reader finds the first '(' and then the first ';' after it, and from there walks property names and bracketed values. It stops at the next ';', '(' or ')', because that is where the root node ends. Property names are runs of uppercase letters, which is what FF[4] allows. Any other character outside a value, such as whitespace or newlines, is skipped. A value starts at '[' and runs to the first unescaped ']'. Inside a value, a backslash takes the next character literally, and a backslash followed by a line break is a soft break and is dropped, including the CR LF pair. An unterminated value simply ends at the end of the text, so the loop cannot run past the string.

Values are read by one static helper that writes into a StringBuilder, or into nothing when the value belongs to a property I am not looking for. That lets the same routine skip a value safely. This matters because a comment value may contain ';' or ')', and scanning those characters naively would end the root node early. A property with several values, such as AB[aa][bb], keeps its name across the consecutive brackets, and the lookup returns the first one. The key must match the whole name, so asking for "B" does not match "BR".

For the date I accept DT only when it starts with a plain yyyy-MM-dd, and parse its first ten characters with a non-lenient SimpleDateFormat in Locale.US. SGF allows forms like "2023-05-01,02" or partial dates. The leading full date is the common case, and anything that does not parse leaves MatchTime null rather than inventing a value. The result is local midnight in the default time zone. That is unlike the current-time values new Date() produces, and a test should not assume a particular zone. MatchTime is filled only when it is null, and the method assigns a fresh Date, so it does not make the existing aliasing caveat worse. I mention this in the MatchTime comment.

"Still empty" means null or only whitespace. A property value that is empty or only whitespace counts as absent, and copied values are trimmed. PB[ ] therefore leaves BlackName null instead of setting it to a blank string.

Take SGF "(;GM[1]FF[4]PB[Alpha]BR[5d]PW[Beta]WR[3d]RE[W+R]DT[2023-05-01];B[pd])". Today nothing can be asked of it, and a fresh bean has all six fields null. Afterwards getSgfProperty("PB") gives "Alpha", getSgfProperty("RE") gives "W+R" and getSgfProperty("B") gives null, because B[pd] lies in the second node. On a bean with only this SGF set, applySgfHeader returns 6 and fills BlackName "Alpha", BlackRank "5d", WhiteName "Beta", WhiteRank "3d", Result "W+R", and MatchTime the first of May 2023. If BlackName had already been set to "bn", as one activity does, the method leaves it as "bn" and returns 5.

A second example covers escapes and the first activity's data. C[a\]b] read with key "C" gives "a]b". A bean whose SGF is the empty string, as the first activity sets it, has no '(', so every lookup returns null and applySgfHeader returns 0 with nothing touched. A null SGF or a null or empty key gives null as well.

Other places need wording changes. The class comment currently ends by saying each field is only read and written through accessors with no checks. That is still true of the accessors, but it should mention the header reading. The SGF field comment says the text "is not parsed here", which becomes false, so it now says only the root node can be read and the text itself is never modified. I need imports for ParseException, SimpleDateFormat and Locale. No existing getter or setter changes, and the names other files call keep their behaviour.

Tests should pin down several things. They need the six-field fill on a complete header and the rule that set fields are never overwritten. A property that appears only in a later node must not be found. Escaped brackets and soft line breaks should be read correctly, and a ')' inside a comment value must not end the node. A malformed DT should leave MatchTime null. Lookups on an empty SGF, a null SGF and a missing key should return null. The return count should match the number of fields actually changed. A serialization test should confirm that a bean's JSON is identical before and after the change.

@@ -2,11 +2,16 @@
  * Holds one game from a match: its QipuID and RaceID, round, team, station number, both players'
  * names and ranks, the match result, referee, match status, result, SGF text and a comment. All
  * fields are strings except MatchTime, which is a java.util.Date. Each field is read and written
- * through a plain accessor pair with no checks.
+ * through a plain accessor pair with no checks. The root node of the stored SGF text can also be
+ * read, and its game-info properties copied into name, rank, result and time fields that are
+ * still empty.
  */
 package com.example.goapplication.mvp.model.entity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class LiveQipu {
 
@@ -17,6 +22,7 @@
     /**
      * java.util.Date is mutable, and the getter and setter pass the same object through. Changing
      * a Date after setting it, or after getting it, therefore changes this bean too.
+     * applySgfHeader assigns a new Date here only while MatchTime is still null.
      */
     private Date MatchTime;
     private String StationNumber;
@@ -26,14 +32,16 @@
     private String BlackRank;
     /**
      * MatchResult and Result are two separate strings. This class keeps no relation between them,
-     * so a caller must set each one.
+     * so a caller must set each one. applySgfHeader fills only Result, from the SGF RE property,
+     * and never touches MatchResult.
      */
     private String MatchResult;
     private String Referee;
     private String MatchStatus;
     private String Result;
     /**
-     * Stores the SGF record as plain text; it is not parsed here.
+     * Stores the SGF record as plain text. Only the properties of its root node can be read, through
+     * getSgfProperty and applySgfHeader; moves are not parsed and the text itself is never changed.
      */
     private String SGF;
     private String Comment;
@@ -158,6 +166,46 @@
         this.SGF = SGF;
     }
 
+    /**
+     * Returns the first value of the given property in the root node of the SGF text, with SGF
+     * escapes removed, or null if there is no SGF text, no root node or no such property there.
+     * Property names are matched whole and are expected in upper case, as SGF FF[4] writes them.
+     */
+    public String getSgfProperty(String key) {
+        if (SGF == null || key == null || key.isEmpty()) {
+            return null;
+        }
+        int open = SGF.indexOf('(');
+        int i = open < 0 ? -1 : SGF.indexOf(';', open);
+        if (i < 0) {
+            return null;
+        }
+        i++;
+        int length = SGF.length();
+        String name = null;
+        while (i < length) {
+            char c = SGF.charAt(i);
+            if (c == '[') {
+                StringBuilder value = key.equals(name) ? new StringBuilder() : null;
+                i = readSgfValue(SGF, i, value);
+                if (value != null) {
+                    return value.toString();
+                }
+            } else if (Character.isUpperCase(c)) {
+                int start = i;
+                while (i < length && Character.isUpperCase(SGF.charAt(i))) {
+                    i++;
+                }
+                name = SGF.substring(start, i);
+            } else if (c == ';' || c == '(' || c == ')') {
+                return null;
+            } else {
+                i++;
+            }
+        }
+        return null;
+    }
+
     public String getComment() {
         return Comment;
     }
@@ -165,4 +213,89 @@
     public void setComment(String Comment) {
         this.Comment = Comment;
     }
+
+    /**
+     * Copies the SGF root properties PB, BR, PW, WR, RE and DT into BlackName, BlackRank,
+     * WhiteName, WhiteRank, Result and MatchTime, but only into fields that are null or blank
+     * (MatchTime only when null). DT is used only when it starts with a yyyy-MM-dd date.
+     * Returns the number of fields that were filled.
+     */
+    public int applySgfHeader() {
+        int filled = 0;
+        String value;
+        if ((value = headerValue(BlackName, "PB")) != null) {
+            BlackName = value;
+            filled++;
+        }
+        if ((value = headerValue(BlackRank, "BR")) != null) {
+            BlackRank = value;
+            filled++;
+        }
+        if ((value = headerValue(WhiteName, "PW")) != null) {
+            WhiteName = value;
+            filled++;
+        }
+        if ((value = headerValue(WhiteRank, "WR")) != null) {
+            WhiteRank = value;
+            filled++;
+        }
+        if ((value = headerValue(Result, "RE")) != null) {
+            Result = value;
+            filled++;
+        }
+        if (MatchTime == null && (value = headerValue(null, "DT")) != null && value.length() >= 10) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setLenient(false);
+            try {
+                MatchTime = format.parse(value.substring(0, 10));
+                filled++;
+            } catch (ParseException e) {
+                // leave MatchTime unset when DT does not start with a plain calendar date
+            }
+        }
+        return filled;
+    }
+
+    private String headerValue(String current, String key) {
+        if (current != null && !current.trim().isEmpty()) {
+            return null;
+        }
+        String value = getSgfProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Reads one bracketed SGF value starting at the '[' at index from, appending its unescaped
+     * text to out when out is not null. Returns the index just after the closing ']', or the
+     * length of the text if the value is not terminated.
+     */
+    private static int readSgfValue(String text, int from, StringBuilder out) {
+        int i = from + 1;
+        int length = text.length();
+        while (i < length) {
+            char c = text.charAt(i);
+            if (c == ']') {
+                return i + 1;
+            }
+            if (c == '\\' && i + 1 < length) {
+                i++;
+                c = text.charAt(i);
+                if (c == '\r' || c == '\n') {
+                    if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+                        i++;
+                    }
+                    i++;
+                    continue;
+                }
+            }
+            if (out != null) {
+                out.append(c);
+            }
+            i++;
+        }
+        return length;
+    }
 }
